Make the feedback for a message that cannot be sent to a gateway useful. Today, if sending ends in an XMPP exception, the message is lost and the user sees nothing. When there is no live connection, every dropped message asks for its own toast, so a screen that sends several commands in a row repeats the same text. The user should get the existing not-connected text in both cases, at most once every four seconds while sending keeps failing, and at once again if sending worked in between. Dropped messages stay dropped.

sendMessage builds a chat message for the gateway and then has three ways to end. With a live connection it calls sendPacket. Without one it shows the text behind R.string.connection_not_connected through UIUtils.UIToast. If an XMPPException comes up, it prints a stack trace and returns. The method is void, so the toast is the only sign a person or a caller gets that a command went nowhere.

The exception path is the plain gap. Apart from the toast in the else branch, the try block does nothing but ask XmppManager for its connection and hand over the packet, so an XMPPException there means that the message did not go out normally. I infer that it is mostly getConnection that throws, probably because connecting failed, which is exactly the moment when the user wants to know. Yet this is the silent path, while the milder case of a connection that is absent or down does speak up.

The other path has the opposite fault. The else branch calls UIToast once for each dropped message, with no memory of the previous one. Platform toasts queue by default, so unless UIToast reuses a single toast, which still has to be checked, a burst of commands leaves the same sentence on screen long after the burst is over. Screens such as GateWayActivity and SwitchThreeActivity work with this manager, and a screen for a multi-way switch could well send more than one command at a time.

Take three calls with mTo 123 at 0, 200 and 400 milliseconds while getConnection returns null. Under the present lines UIToast runs three times with the same text. Under the new lines the first call shows the text and the next two find a toast that is 200 and 400 milliseconds old, so they stay quiet. A fourth failing call at 4500 milliseconds shows it again, because the interval of 4000 has passed.

Now take one call with mTo 123 where getConnection throws an XMPPException. At present the stack trace is printed and the screen does not change. With the new lines the stack trace is still printed and the same not-connected text appears. If the exception arrives one second after a toast from the else branch, it stays quiet, since both paths share one record and the user has just been told.

I put the decision in one private method, showSendFailure, and let both failing paths call it. Copying the UIToast line into the catch block would close the silent gap but would make the repetition worse, as a failing getConnection could then raise a toast for every message as well. Limiting the repeats inside UIUtils would affect every other toast in the program, and the rule I want concerns only sending to gateways.

The interval alone is not enough. If sending fails, then works, then fails again within four seconds, the second failure is news: the user has seen a command go through and would assume the next one did too. So a sendPacket call that returns clears the record through clearSendFailure. With a failure at 0, a success at 1000 and a failure at 1500 milliseconds, the text appears at 0 and again at 1500. That matches what happens today for the same sequence in the else branch.

Four seconds is a judgement. The platform's long toast stays up for about three and a half seconds, so one toast has left the screen before the next is requested, and a steady stream of failures cannot build a queue. If UIToast uses the short length, there is a gap of around two seconds in which a repeated tap gets no new toast. I accept that, because the same text was on screen a moment earlier.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump backwards when the phone synchronises its time, and then the difference would be negative and the notice would stay quiet for as long as the jump was large. The elapsed clock only moves forward. It counts from boot, so a zero start value might pass for a recent toast on a phone that has just started. A separate boolean says whether anything has been shown at all, and the time is only read when it is set.

Nothing in sendMessage ties it to one thread, so the flag and the time are read and written under the manager's own lock, and two failures at the same instant cannot both claim the first toast. I leave the lock before calling UIToast, because I do not want to hold it while code from elsewhere runs. The exception path will call UIToast from whatever thread sendMessage runs on, just as the else branch already does, so it asks nothing new of that helper.

The text itself stays as it is. A separate sentence for the exception case would need a new string resource in every language the program carries, and to the user both cases mean the same thing: the command did not reach the gateway because the connection is not usable. The signature of sendMessage is also unchanged, and it neither retries nor stores a dropped message. What a caller will notice is a toast after an exception, and fewer toasts in a burst. The comments describing the toast need to say so.

A test should pin down five things: one toast for several failures inside the interval, a second toast when exactly 4000 milliseconds have passed, a toast when getConnection throws, one shared limit across the two failing paths, and an immediate toast when a successful send lies between two failures. The boundary case matters because the comparison is strictly less than, so a failure at exactly 4000 is shown. It is also worth checking that sendPacket is still called once for each message on a live connection and that no toast appears then.

@@ -5,6 +5,9 @@
  * Each broadcast carries a Serializable under msg_in and a time string. The receiver hands the
  * payload and that time to each listener, in the order the listeners were added. Listeners are
  * held in a CopyOnWriteArrayList.
+ *
+ * A message that cannot be sent is dropped and the user is told with a toast. While sending keeps
+ * failing the toast is repeated only after a pause, not for every message.
  */
 package com.galbevan.sparksmart.manager;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galbevan.sparksmart.BaseApplication;
@@ -33,6 +37,17 @@
 
 	private MessageReceiver receiver;
 	private List<MessageManager.EnhanceMessageListenner> listeners;
+
+	/**
+	 * Shortest time in milliseconds between two send failure toasts, a little longer than a long
+	 * toast stays on screen.
+	 */
+	private static final long SEND_FAILURE_INTERVAL = 4000;
+
+	// Whether a failure toast was shown since the last successful send, and when; the time has
+	// no meaning while the flag is false. Both are guarded by this.
+	private boolean sendFailureShown = false;
+	private long sendFailureShownAt;
 
 	public static MessageManager getInstance() {
 		return mManager;
@@ -85,6 +100,11 @@
 	}
 
 
+	/**
+	 * Sends s as a chat message to the gateway mTo. If there is no live connection, or an
+	 * XMPPException comes up, the message is dropped without a retry and the user sees the
+	 * not-connected toast, unless the same toast was shown a moment ago.
+	 */
 	public void sendMessage(String s,String mTo) {
 		// The address is g plus mTo at SERVER_NAME with resource gateway; for example, mTo 123
 		// gives g123@SERVER_NAME/gateway.
@@ -94,19 +114,49 @@
 		message.setBody(s);
 
 		try {
-			// Sends only over a live connection; otherwise the user sees a toast and the message
-			// is dropped.
+			// Sends only over a live connection; otherwise the message is dropped and the user
+			// is told.
 			if (XmppManager.getInstance().getConnection() != null && XmppManager.getInstance().getConnection().isConnected()) {
 				XmppManager.getInstance().getConnection().sendPacket(message);
+				clearSendFailure();
 			}else{
-				UIUtils.UIToast(mContext.getResources().getString(R.string.connection_not_connected));
+				showSendFailure();
 			}
 			
 		} catch (XMPPException e) {
 			e.printStackTrace();
-		}
-
-
+			// The message is lost here as well, so the user gets the same toast.
+			showSendFailure();
+		}
+
+
+	}
+
+	/**
+	 * Tells the user that a message was not sent. Stays quiet if the last failure toast is less
+	 * than SEND_FAILURE_INTERVAL old and no message has gone out since.
+	 */
+	private void showSendFailure() {
+		synchronized (this) {
+			// elapsedRealtime does not jump when the user or the network sets the clock.
+			long now = SystemClock.elapsedRealtime();
+
+			if (sendFailureShown && now - sendFailureShownAt < SEND_FAILURE_INTERVAL) {
+				return;
+			}
+
+			sendFailureShown = true;
+			sendFailureShownAt = now;
+		}
+
+		UIUtils.UIToast(mContext.getResources().getString(R.string.connection_not_connected));
+	}
+
+	/**
+	 * Called after a successful send, so that the next failure is shown at once.
+	 */
+	private synchronized void clearSendFailure() {
+		sendFailureShown = false;
 	}
 
 	private class MessageReceiver extends BroadcastReceiver {
